When the bot start finds that the message image loader does not exist yet, it logs that the app is initializing and gives up. The history callback has the same problem: if History is unavailable when its bus event arrives, the callback is silently not registered. In both cases nothing happens until another suitable event comes along, so news can stay off and history handling can be missing for a long time after launch.

Make both recover on their own soon after the missing dependency appears. The waiting must be bounded, and stopping or reloading the bot must cancel a start that is still waiting.

Two pieces of work here depend on a Provider that may yield null, and both give up too early. In `startNews`, `createConfiguration` returns null when the message image loader is not yet available, and the branch logs "(NEWS) Not starting (app is initializing)" and returns. In the bus handler, event 42 runs `history.get()?.addCallback(historyCallback)`, so a null History makes the whole line do nothing, without even a log entry.

The cause is the same in both places: the work is tied to the moment of an event, while its dependency becomes available at a moment of its own. The log text itself says that the condition is temporary, yet nothing looks again once it has passed. The start depends on another 1, 176 or 177, and the registration depends on another 42. Those events probably arrive for unrelated reasons, so I cannot count on one following shortly after initialization.

Ideally the image loader and the history would announce that they are ready. I know of no such signal here; all this class holds is a Provider for each, and a Provider can only be asked. Inventing a new bus event would mean changing the code that sends it. So I poll, with growing delays and a fixed limit, which stays inside this class and costs very little.

I prefer to poll the Provider rather than call `startNews` again on every tick. A repeated `startNews` would go through its other checks, attempt the configuration and write the same "app is initializing" line each time. A plain null check on `messageImageLoader.get()` is cheaper and quieter, and it tests the very condition that the existing comment gives as the only reason for a null configuration. Once the check succeeds, `startNews` runs as a whole, so the remote flag and the check for a sent or received message are evaluated again with current values.

Both cases need the same loop, so I put it in one small inner class, `DependencyWait`, which takes a name for the log, an `isAvailable` check and an `onAvailable` action. There is one instance for the image loader and one for History. Each instance owns its own `Job`, so cancelling one does not affect the other, and starting one again replaces its previous loop instead of running two side by side.

For the timing I choose a first delay of 2000 ms, doubling up to a maximum of 30000 ms, with six checks. The delays are therefore 2, 4, 8, 16, 30 and 30 seconds, which puts the checks at 2, 6, 14, 30, 60 and 90 seconds after the failure. That covers a slow launch and then ends, so a device on which the dependency never appears does not keep polling. After the last check a log line says that the wait is over, and from then on only a new event helps, as today.

Take event 1 arriving when the image loader is null, with the loader becoming available 5 seconds later. At present the log line is written, `startNews` returns, and the bot is still off at 5 seconds, at 6 seconds and at any later time until another starting event arrives. With the wait, the check at 2 seconds still sees null, the check at 6 seconds sees the loader, and `startNews` is called at that point.

Now take event 42 arriving when History is null, with History appearing 10 seconds later. At present the safe call skips `addCallback` and the callback is never added for that event. With the wait, the checks at 2 and 6 seconds fail, and the check at 14 seconds leads back into `addHistoryCallback`, which registers `historyCallback`. If History is already there when the event arrives, it is registered immediately, exactly as now.

A delayed start must not outlive the reason for it. Events 22 and 23 lead to `stop`, and the clearing of `news` and `scope` is the natural place to drop a pending start too. So I cancel `imageLoaderWait` beside `scope = null`. Without that, a bot that was told to stop could come up as much as 90 seconds later. Any path that goes through this cleanup also gets rid of an old wait before a new one can begin.

`reloadBot` needs its own cancellation because it only calls `stop2` on the old bot and then builds a new contact. It does not start anything itself. If an earlier wait fired after the reload, the bot would start at a moment that no event asked for, before event 1 has marked the new contact. Cancelling there leaves the start to the next event, which is how a reload behaves today.

I deliberately do not cancel the History wait in either of those places. The present handler registers the callback on event 42 regardless of whether a bot is running, so tying it to the bot would add a rule that does not exist now. The wait is limited to 90 seconds in any case, and a new event 42 cancels the old wait before trying again.

One subtle point is that the loop calls code that may cancel the same wait, because `startNews` probably passes through the cleanup on its way to the configuration. The loop therefore clears `job` before it calls `onAvailable` and returns right afterwards, so it neither cancels itself halfway nor overwrites a newer job. If the dependency vanished again between the check and its use, the same branch would simply begin a fresh wait. The loop runs on `Dispatchers.Main`, and the bus is probably collected on the main thread too, so `job` needs no lock.

Nothing changes for whoever constructs this class. The starter code creates it directly, so I leave the constructor parameters alone, and the delays become private constants. The visible differences are the later automatic start, the later registration, a new log line when History is missing, and another one when a wait runs out. The existing initializing message keeps its text. The file's opening comment and the comment on event 42 also need to mention the waiting.

Tests should replace the main dispatcher with one that has virtual time and let the Providers return null at first. With a loader that appears after 5 seconds, the start should be attempted again at 6 seconds and not at 2. Events 22, 23 and 0 during the wait should each prevent that attempt. A History that appears late should receive the callback once for one event, two events 42 in quick succession should still leave a single pending wait, and a dependency that stays null should be checked six more times after the first failure and then left alone.

@@ -4,7 +4,8 @@
  * reload the contact, stop the bot, or call startNews. startNews checks the remote flag, whether a
  * message was ever sent or received, and whether a picture processor can be built before creating
  * a SeldezoNews. The shared mutable state is botContact, news and scope; a running bot is
- * restarted from inside its own scope whenever the upsell tags change.
+ * restarted from inside its own scope whenever the upsell tags change. Work that finds the message
+ * image loader or the history missing is resumed by a DependencyWait, which keeps its own job.
  */
 package com.seldezo.ui.zellonews
 
@@ -52,7 +53,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -103,6 +106,26 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Pending only after a start that failed because the app was still initializing; cancelled
+     * when the bot is stopped or reloaded.
+     */
+    private val imageLoaderWait = DependencyWait(
+        name = "message image loader",
+        isAvailable = { messageImageLoader.get() != null },
+        onAvailable = { startNews() }
+    )
+
+    /**
+     * Pending only after a history event that arrived before History was available. It does not
+     * depend on the bot, just as the history callback itself does not.
+     */
+    private val historyWait = DependencyWait(
+        name = "history",
+        isAvailable = { history.get() != null },
+        onAvailable = { addHistoryCallback() }
+    )
+
     init {
         // Reuse the bot contact already in the contact list, if there is one
         botContact = contactDependencies.get().let { SeldezoNewsBotContact(it) }
@@ -117,9 +140,9 @@
                 0 -> reloadBot()
                 1 -> onBotOffline()
                 22, 23 -> stop()
-                // Registers the history callback on each such event, provided History is currently
-                // available.
-                42 -> history.get()?.addCallback(historyCallback)
+                // Registers the history callback on each such event, now or as soon as History is
+                // found to be available.
+                42 -> addHistoryCallback()
                 142 -> updateBotContact()
                 176, 177 -> restartNews()
             }
@@ -127,10 +150,27 @@
     }
 
     /**
-     * Stops the old bot without clearing news, rebuilds the contact as init does, and registers
-     * the recents callback.
+     * Adds the callback at once if History is available, otherwise waits for it. A wait left over
+     * from an earlier event is dropped first.
+     */
+    private fun addHistoryCallback() {
+        historyWait.cancel()
+        val currentHistory = history.get()
+        if (currentHistory == null) {
+            logger.write("(NEWS) Not adding the history callback yet (app is initializing)")
+            historyWait.start()
+            return
+        }
+        currentHistory.addCallback(historyCallback)
+    }
+
+    /**
+     * Stops the old bot without clearing news, drops a start that is still waiting, rebuilds the
+     * contact as init does, and registers the recents callback.
      */
     private fun reloadBot() {
+        // The next event decides when the reloaded bot starts, not a wait from before the reload
+        imageLoaderWait.cancel()
         news?.stop2()
         botContact = contactDependencies.get().let {
             SeldezoNewsBotContact(it)
@@ -170,6 +210,8 @@
         news = null
         scope?.cancel()
         scope = null
+        // A start that is still waiting must not bring the bot back after it was stopped
+        imageLoaderWait.cancel()
     }
 
     /**
@@ -207,6 +249,9 @@
         val configuration = createConfiguration()
         if (configuration == null) {
             logger.write("(NEWS) Not starting (app is initializing)")
+            // Calls startNews again once the loader is there, so all the checks above are repeated
+            // with the values current at that time.
+            imageLoaderWait.start()
             return
         }
         news = SeldezoNews(configuration).apply {
@@ -327,4 +372,58 @@
      */
     private val tagNames: Set<String>
         get() = upsellTagManager.get().tags.value ?: emptySet()
+
+    /**
+     * Checks a dependency with growing delays and runs onAvailable once, as soon as a check
+     * succeeds. Gives up after WAIT_CHECK_LIMIT checks, so that a dependency that never appears is
+     * not polled forever. Used from the main thread only, where the checks run as well.
+     */
+    private inner class DependencyWait(
+        private val name: String,
+        private val isAvailable: () -> Boolean,
+        private val onAvailable: () -> Unit
+    ) {
+
+        /**
+         * Non-null only while checks are still to come.
+         */
+        private var job: Job? = null
+
+        /**
+         * Replaces a wait already in progress and begins again with the shortest delay.
+         */
+        fun start() {
+            cancel()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                var waitTime = FIRST_WAIT_TIME
+                repeat(WAIT_CHECK_LIMIT) {
+                    delay(waitTime)
+                    if (isAvailable()) {
+                        // Cleared first, because onAvailable may cancel or restart this wait
+                        job = null
+                        onAvailable()
+                        return@launch
+                    }
+                    waitTime = (waitTime * 2).coerceAtMost(MAX_WAIT_TIME)
+                }
+                job = null
+                logger.write("(NEWS) No longer waiting for the $name")
+            }
+        }
+
+        /**
+         * Safe to call when nothing is pending.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private companion object {
+        // Delays in milliseconds: 2, 4, 8, 16, 30 and 30 seconds, 90 seconds in total
+        const val FIRST_WAIT_TIME = 2000L
+        const val MAX_WAIT_TIME = 30000L
+        const val WAIT_CHECK_LIMIT = 6
+    }
 }
